Tapping the leave button on the leave records screen always opens the leave screen on the current time, whatever date the user came from. Someone who picks a day on the leave screen, opens their records and then taps the leave button is thrown back to today. Callers should be able to say which date the leave screen opens on. Existing callers should keep today's behaviour.

The records screen reads a single extra, key_HasLeaveBtn, in onCreate. It uses that extra, together with the institution switch, to decide whether the title bar gets the leave button. The click handler, onLeaveClick, then calls LeaveLectureListActivity.start with false for the records link, null for the group and System.currentTimeMillis() as the selected date. The date is hard-wired, so this screen has no way to carry a date from whoever launched it. The only known launcher is LeaveLectureListActivity, which opens the records with a callback so it can refresh its lessons afterwards. That screen probably has a selected date of its own, and the round trip through the records screen loses it.

I want the date to travel in the intent next to the existing flag. A second static start overload will take a long leaveDate and write it as an extra, key_LeaveDate, only when it is positive. The current three-argument start becomes a thin delegate that passes 0. The existing call, LeaveRecordsActivity.start(getActivity2(), !hasLeaveRecords, this::onLeaveRecordsResult), keeps compiling and behaves exactly as now. The two overloads differ in arity, so the method reference cannot make the call ambiguous. I prefer this to changing the three-argument signature, which would force every caller to change. I also prefer it to a mutable static holding the date, which would not survive the activity being recreated. Intent extras do survive that.

In onCreate I read the extra into a leaveDate field with a default of 0, right beside the hasLeaveBtn read. onLeaveClick then uses leaveDate when it is greater than 0 and falls back to System.currentTimeMillis() otherwise. The time stays live: it is taken at click time, as today, and not frozen when the screen is created, so a screen left open across midnight still opens the leave screen on the real current day. Zero and negative values both count as "no date given", because the extra is never written for them and the check in onLeaveClick is "> 0". The comment above the LeaveLectureListActivity.start call claims the current time is always used, so I reword it to say the caller's date is used, with the current time as the fallback. The records-link flag and the null group stay as they are.

Here are two examples. With the old start, no key_LeaveDate extra exists, leaveDate is 0, and a tap passes the current millisecond time, which is what happens now. With the new overload and a leaveDate of 1700000000000, the extra is set, leaveDate is 1700000000000 in onCreate, and a tap passes 1700000000000 to LeaveLectureListActivity.start.

A test should pin three things. The three-argument start produces an intent without key_LeaveDate. The four-argument start with a positive value carries it unchanged, and with 0 or a negative value omits it. onLeaveClick forwards the stored date when present and a current timestamp otherwise. Making LeaveLectureListActivity actually pass its selected date is a separate follow-up in that screen.

@@ -25,12 +25,15 @@
 
 public class LeaveRecordsActivity extends ViewBaseActivity {
     private LeaveRecordsPresenter leavePresenter;
+    // Date handed to the leave screen; 0 means none was given and the current time is used.
+    private long leaveDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean hasLeaveBtn = getIntent().getBooleanExtra("key_HasLeaveBtn", false);
+        leaveDate = getIntent().getLongExtra("key_LeaveDate", 0);
         TitleBar titleBar = new TitleBar2(R.string.button_leaverecord);
         setTitleBar(titleBar);
         // The button needs both the caller's flag and the institution's hasLeaveIndependently
@@ -59,14 +62,26 @@
 
     private void onLeaveClick(View view) {
         ClickTracker.onClick(view);
-        // Opens the leave screen with its records link hidden, no group and the current time as
-        // the selected date.
-        LeaveLectureListActivity.start(getActivity2(), false, null, System.currentTimeMillis());
+        // Opens the leave screen with its records link hidden, no group and the caller's date as
+        // the selected date, or the current time when no date was given.
+        long selectedDate = leaveDate > 0 ? leaveDate : System.currentTimeMillis();
+        LeaveLectureListActivity.start(getActivity2(), false, null, selectedDate);
     }
 
     public static void start(BaseActivity activity, boolean hasLeaveBtn, ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, hasLeaveBtn, 0, callback);
+    }
+
+    /**
+     * Same as the other start, but the leave button opens the leave screen on leaveDate
+     * (milliseconds). A value of 0 or less keeps the current time as the selected date.
+     */
+    public static void start(BaseActivity activity, boolean hasLeaveBtn, long leaveDate, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, LeaveRecordsActivity.class);
         intent.putExtra("key_HasLeaveBtn", hasLeaveBtn);
+        if (leaveDate > 0) {
+            intent.putExtra("key_LeaveDate", leaveDate);
+        }
         activity.startActivityWithCallback(intent, callback);
     }
 }
